The location setting screen reads the stored city versus area-of-interest choice only once, when it is created. If the setting changes while the screen sits in the background, for example from another screen or from a system-level change, the radio buttons keep showing the old choice when the user comes back. Tapping the button that already looks checked then does nothing, so the screen and the real setting can disagree. The screen should show the current stored choice every time it returns to the foreground. Showing it should not write the setting again, log analytics or start a weather refresh.

Today onCreate reads the secure setting "gps_location_type" with Settings.Secure.getInt and a default of 1. If the read throws, the local default of 1 stays. The code checks rbAreaOfInterest when the value is 2 and rbCity otherwise, and only then attaches the two OnCheckedChangeListeners. Each listener acts only when isChecked is true: it submits an AnalyticsEvent, writes 2 or 1 back to the setting, unchecks the other button and calls refreshLocationWeather. onResume only logs. The buttons are locals of onCreate, so nothing later in the lifecycle can reach them to show the setting again.

The gap appears when the stored value changes while the activity is paused. Say the screen opens with the value 2, so area of interest is checked, and the value later becomes 1 elsewhere. When the user returns, area of interest is still checked. Tapping it changes nothing, because the button is already checked and no listener runs, so the setting stays at 1 while the screen says area of interest. Tapping city writes 1 again and starts a refresh that was not needed. After the change, onResume reads the value again, finds 1, checks city and unchecks area of interest, and writes nothing.

I plan to keep the two buttons in fields, mRbAreaOfInterest and mRbCity, and move the read-and-show logic into two private methods. readStoredLocationType keeps the existing try/catch, the default of 1 and the same log text. showStoredLocationType returns early if either button is null, then sets area of interest checked exactly when the value is 2 and city checked otherwise. That is the same rule as before: 0 or 3 still shows city. onCreate calls showStoredLocationType at the point where the inline block used to be. onResume calls it after its log line.

The hard part is that in onResume the listeners are already attached. Calling setChecked there would fire the listener of the newly checked button, which would write the value it just read, submit an analytics event and start a weather request with the "location_change" tag. That is wrong: the user chose nothing. One fix the code hints at is to detach both listeners, set the states and attach them again. That means keeping the lambdas in fields and repeating the attachment code. I prefer a boolean, mIsSyncingChecks. showStoredLocationType sets it around the two setChecked calls and clears it in a finally block, and each listener now acts only when isChecked is true and the flag is false. The listener bodies stay as they are. The existing comment about unchecking the other button not causing a loop still holds, because an unchecked callback still does nothing.

In onCreate the listeners are not attached yet when the buttons are set, so the flag does not matter there and the old comment about showing the stored value without writing or refreshing stays true. The locals rbAreaOfInterest and rbCity stay and now copy the fields, so the lambdas and the null check are unchanged. Since onResume always follows onCreate, the states get set a second time on first start. CompoundButton only notifies when the state actually changes, so that second pass is a no-op.

Edge cases: if the layout lacks either button, the fields are null, the early return skips the sync, and onResume behaves as before apart from one extra getInt that is never made. A value read during onResume that throws falls back to 1, as in onCreate, so the screen shows city. That is the same fallback the screen already uses on creation. The stored format, the values 1 and 2, the analytics ids and values, and the refresh tag all stay the same.

The file header comment describes what onCreate does. I will add a sentence saying that onResume shows the stored choice again without writing it or refreshing, so the comment stays accurate.

A test should open the screen with the value 2, change the setting to 1 while the activity is paused, resume it, and check that rbCity is checked and rbAreaOfInterest is not. It should also check that no analytics event is sent, the stored value is still 1 and no weather request starts. A second case should resume with the value unchanged and confirm that nothing is written. A third should confirm that a real tap after resume still writes, logs and refreshes as before.

@@ -3,7 +3,8 @@
  * interest, stored in the secure setting "gps_location_type". onCreate shows the stored choice on
  * two radio buttons, then attaches listeners so that a newly checked button logs an analytics
  * event, writes the setting, unchecks the other button and asks for fresh weather for the location
- * city.
+ * city. onResume shows the stored choice again, without writing it or refreshing, so a change
+ * made elsewhere while the screen was hidden is reflected.
  */
 package com.hihonor.android.totemweather;
 
@@ -19,6 +20,13 @@
 
 public class LocationSettingActivity extends HwDataBaseActivity {
     private static final String TAG = "LocationSettingActivity";
+
+    private HwRadioButton mRbAreaOfInterest;
+
+    private HwRadioButton mRbCity;
+
+    // True while the checked states are set from the stored value, so the listeners ignore it.
+    private boolean mIsSyncingChecks = false;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -39,34 +47,19 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(false);
         }
-        final HwRadioButton rbAreaOfInterest = findViewById(R.id.rb_aoi);
-        final HwRadioButton rbCity = findViewById(R.id.rb_district);
+        mRbAreaOfInterest = findViewById(R.id.rb_aoi);
+        mRbCity = findViewById(R.id.rb_district);
+        final HwRadioButton rbAreaOfInterest = mRbAreaOfInterest;
+        final HwRadioButton rbCity = mRbCity;
         if (rbAreaOfInterest != null && rbCity != null) {
-            // Any stored value other than 2, and the default of 1 kept when the read throws,
-            // checks the city button; for example 0 or 3 shows city.
-            int locationType = 1;
-            try {
-                // 1:city, 2:AreaOfInterest
-                locationType = Settings.Secure.getInt(this.getContentResolver(),
-                                "gps_location_type", 1);
-            } catch (Throwable throwable) {
-                ExceptionLogger.logThrowable(throwable,
-                        new StringBuilder("initResources System.Secure.getInt Throwable e"), TAG);
-            }
             // Checked states are set before the listeners are attached, so showing the stored
             // value writes nothing and triggers no refresh.
-            if (locationType == 2) {
-                rbAreaOfInterest.setChecked(true);
-                rbCity.setChecked(false);
-            } else {
-                rbAreaOfInterest.setChecked(false);
-                rbCity.setChecked(true);
-            }
+            showStoredLocationType();
             // The analytics value differs from the stored one: area of interest logs 1 but stores
             // 2, city logs 0 but stores 1. Unchecking the other button fires its listener with
             // isChecked false, which does nothing, so the two listeners do not loop.
             rbAreaOfInterest.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
+                if (isChecked && !mIsSyncingChecks) {
                     AnalyticsEvent event = new AnalyticsEvent("800701010002");
                     event.putInt(1, "locationType");
                     event.withCommonParams().submitInBackground();
@@ -77,7 +70,7 @@
                 }
             });
             rbCity.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
+                if (isChecked && !mIsSyncingChecks) {
                     AnalyticsEvent event = new AnalyticsEvent("800701010002");
                     event.putInt(0, "locationType");
                     event.withCommonParams().submitInBackground();
@@ -109,5 +102,40 @@
     protected final void onResume() {
         super.onResume();
         Logger2.d(TAG, "onResume");
+        showStoredLocationType();
+    }
+
+    /**
+     * Any stored value other than 2, and the default of 1 kept when the read throws, means city.
+     */
+    private int readStoredLocationType() {
+        int locationType = 1;
+        try {
+            // 1:city, 2:AreaOfInterest
+            locationType = Settings.Secure.getInt(this.getContentResolver(),
+                            "gps_location_type", 1);
+        } catch (Throwable throwable) {
+            ExceptionLogger.logThrowable(throwable,
+                    new StringBuilder("initResources System.Secure.getInt Throwable e"), TAG);
+        }
+        return locationType;
+    }
+
+    /**
+     * Checks the button matching the stored value; for example 0 or 3 shows city. The listeners
+     * ignore these changes, so nothing is written, logged or refreshed.
+     */
+    private void showStoredLocationType() {
+        if (mRbAreaOfInterest == null || mRbCity == null) {
+            return;
+        }
+        boolean isAreaOfInterest = readStoredLocationType() == 2;
+        mIsSyncingChecks = true;
+        try {
+            mRbAreaOfInterest.setChecked(isAreaOfInterest);
+            mRbCity.setChecked(!isAreaOfInterest);
+        } finally {
+            mIsSyncingChecks = false;
+        }
     }
 }
